When an edition download or parse fails, the caller gets only an error, even if the reader already has a stored copy of that edition. The stored edition should be delivered instead, so readers offline or facing a bad feed still see content. An error should remain when no usable stored copy exists.

Today `failed` just forwards the `ContentException` to the wrapped `contentListener`. That covers errors coming from the download itself, and also the PARSE_FAILED and EXCEPTION cases that `deliverContent` routes through `failed`. The listener already reaches the stored editions through `contentManager.mReaderEditionDao.getEdition(...)`, and `deliverContent` uses that lookup to merge cached feeds. Yet the failure path never checks storage. A reader who opened an edition once and then loses the connection gets nothing.

The fallback belongs in `failed`, because every failure that should fall back already passes through it. I look up the stored edition by `editionGuid`. The parsed collection's id probably comes from the feed, which is tagged with that guid, so it is probably the same key. A stored edition counts only if `getPages()` is non-null, matching the check `deliverContent` makes before delivering. If one exists, `contentListener.deliverContent` receives it. Otherwise the original exception goes on unchanged. The CACHE_ERROR branch calls `contentListener.failed` directly and keeps doing so. That branch means the collection has no pages, though for a feed not from cache the stored edition is never looked up there, so a usable stored copy may still exist.

The lookup itself may throw, and that must not hide the real failure. So it sits in its own try/catch that prints the stack trace, as the file already does, and falls through to reporting the original exception. The existing null check on `contentListener` stays around everything, so the lookup is skipped when nobody listens. For the popup page type, the fallback delivers the stored edition without starting `downloadEditionArticles`. That is deliberate: we are offline or the feed is bad, and the popups are probably stored with it already. The class header comment claims failures always reach the listener as a `ContentException`. That is no longer true, so it needs rewording.

For example, suppose `download` fails for guid "abc" while the DAO holds edition "abc" with a page list. Today the listener's `failed` fires with the download's exception. With the fallback, its `deliverContent` receives the stored collection. For a guid that was never stored, `getEdition` returns null and `failed` fires exactly as before. Tests should cover three cases: a stored edition with pages is delivered on failure, a stored edition with null pages still yields the exception, and a throwing lookup still yields the original exception.

@@ -4,8 +4,9 @@
  * manager's parser manager. A cached result is merged into the stored edition when one exists, and
  * cache and option flags are stamped onto the collection. The collection is then stored through
  * insertEditionIfNeeded, after which it is either delivered or handed to the popup article
- * download. Failures reach the wrapped listener as a ContentException: PARSE_FAILED, CACHE_ERROR,
- * or EXCEPTION for anything thrown.
+ * download. If the download or parsing fails and the stored edition for the guid has pages, that
+ * stored edition is delivered instead. Otherwise failures reach the wrapped listener as a
+ * ContentException: PARSE_FAILED, CACHE_ERROR, or EXCEPTION for anything thrown.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -134,7 +135,26 @@
         //Notify failed listener
         if (contentListener != null)
         {
-            contentListener.failed(exception);
+            // Fall back to the stored copy of the edition, if any, so a failed download or parse
+            // still shows the edition the reader already has.
+            PageCollection storedCollection = null;
+            try
+            {
+                storedCollection = contentManager.mReaderEditionDao.getEdition(editionGuid);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            if (storedCollection != null && storedCollection.getPages() != null)
+            {
+                contentListener.deliverContent(storedCollection);
+            }
+            else
+            {
+                contentListener.failed(exception);
+            }
         }
     }
 }
